ClickHandler only finds out that a type was paired with the wrong target when someone taps the button. The cast in onClick then throws a ClassCastException, far from the line that installed the listener. Several screens already pair a type with the wrong fragment, and a null target fails the same late way. The pairing should be checked when the listener is created and rejected there, with a message that names the type, the class it expects and what it got. Those wrongly paired screens will then fail as soon as they install the listener, not on the first tap.

Today the constructor stores whatever target and type it is handed. Each branch of onClick then casts this.target to the class that branch needs, for example case 10 casts to GlobalProfileFragment and the default branch casts to TrackingMapFragment. Nothing checks the pair before that cast, so a wrong combination compiles and installs without any complaint. It only blows up when the user taps the view. The file's own header admits this: a mismatch only shows up on click, as a ClassCastException.

This is not a theoretical risk. Several installations in the program are already wrong. RankingListFragment installs type 10 on its race header, and that branch expects GlobalProfileFragment. SearchRankingFragment installs type 11 on its back button, which expects ProfileQrBottomSheetFragment. The gender screen installs type 15, which expects RaceFinishDialogFragment. TrackingMapFragment installs type 21, which expects the gender fragment. EventProfileFragment installs type 4, which expects SearchFilterFragment. Each of these is a crash waiting for a tap, and the stack trace points into onClick rather than into the screen that chose the number.

The weakness is that the expectation for each type exists only as a cast buried in onClick. I want that expectation written down once in a form the constructor can consult. A private static expectedTargetClass(int) returns the class each case casts to: 0 through 28 each map to their fragment, and every other value maps to TrackingMapFragment. That mirrors the switch in onClick exactly, including its default. The constructor calls it, checks expected.isInstance(target), and throws an IllegalArgumentException if the check fails. The message reads "ClickHandler type N expects a target of type X but got Y", where Y is the target's class name or "null".

I considered two other routes. One is an instanceof check inside each branch of onClick that quietly ignores a mismatch. That would turn crashes into dead buttons, which hides the wiring mistake. Another is to keep the check in onClick but throw a friendlier exception there. That still reports the problem at the wrong moment, because it needs a tap. Checking at construction reports it where the mistake is made, with the offending screen on the stack. I also keep the default branch's behaviour of accepting any out-of-range value as a tracking-map action. TrackingMapFragment relies on it by passing 29 for its marker toggle, and rejecting unknown numbers is a separate decision.

Take ClickHandler(rankingListFragment, 10) as an example. With the present lines, construction succeeds. The first tap on the race header throws ClassCastException from the cast to GlobalProfileFragment in case 10. With the new lines, construction itself throws an IllegalArgumentException, naming type 10, GlobalProfileFragment and RankingListFragment. Now take ClickHandler(trackingMapFragment, 29). expectedTargetClass(29) falls to default and returns TrackingMapFragment. isInstance passes, and a tap toggles showMarkers exactly as before.

This is a visible behaviour change for the five mismatched installations above. Their screens will now throw while setting up their listeners instead of when the button is pressed. That is the point of the change, but those call sites still have to be corrected in their own files to pick the right type. Correctly paired callers, such as EventsFilterMapFragment with 1, CountryPickerFragment with 3 or SheetFragment with 28, see no difference.

A null target is also rejected now, because isInstance(null) is false. Today a null target with, say, type 6 would pass the cast and then fail with a NullPointerException on callback. With the new check it fails at construction with "got null". Subclasses of an expected fragment still pass, since isInstance accepts them, just as the cast in onClick does. The cases that cast into a plain Fragment variable, 18 and 25, still cast to RankingFilterFragment and SettingsEditProfileStartNumberFragment, so the helper maps them to those classes rather than to Fragment.

The cost is that the mapping now lives in two switches that must agree. A new case added to onClick without a matching line in expectedTargetClass would be rejected by the default mapping unless its target happens to be a TrackingMapFragment. That mistake is loud and immediate, which is acceptable. I note the pairing in the helper's doc comment. I also put a comment in the default branch of onClick, saying that the constructor has already checked this cast, so the link is visible from both sides.

One comment becomes false and needs mending, and three others each gain a sentence. The file header's sentence about the mismatch only showing up on click becomes a statement that the constructor rejects it. The class javadoc gains a sentence that the pairing is checked at creation. The type field's javadoc says the constructor requires the matching class. The target field's javadoc says the target is never null.

A test should pin down four behaviours. Constructing with a matching pair, such as type 16 with a RankingListFragment, succeeds and keeps both fields. A mismatched pair, such as type 10 with a RankingListFragment, throws IllegalArgumentException whose message contains the number and both class names. A null target throws with "null" in the message. An out-of-range type such as 29 accepts a TrackingMapFragment and rejects anything else.

@@ -2,8 +2,9 @@
  * Serves as one click listener class for many screens. The constructor stores a target object and
  * an integer type, and onClick casts the target to the class that case expects and runs that
  * screen's action. Actions include navigation, view-model calls, coroutine launches, popup menus,
- * confirmation dialogs and analytics events. Type and target must be created as a matching pair; a
- * mismatch only shows up on click, as a ClassCastException.
+ * confirmation dialogs and analytics events. Type and target must be created as a matching pair; the
+ * constructor rejects a mismatch with an IllegalArgumentException instead of letting it surface on
+ * click as a ClassCastException.
  */
 package app.race.sport;
 
@@ -106,16 +107,18 @@
 
 /**
  * Click listener shared by many screens; {@code type} selects which handler runs on {@code target}.
+ * The pairing is checked when the listener is created, so a wrong target fails where it is installed.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 28 select a specific case; any other value runs the default branch, which treats
-     * the target as a TrackingMapFragment.
+     * the target as a TrackingMapFragment. The constructor requires the target to be an instance of
+     * the class the selected branch expects.
      */
     public final int type;
     /**
      * The listener keeps a reference to its target, which is normally the fragment that installed
-     * it.
+     * it. It is never null, since the constructor rejects a null target.
      */
     public final Object target;
 
@@ -385,6 +388,8 @@
                 return;
             }
             default: {
+                // expectedTargetClass maps every value outside 0 to 28 here as well, so the
+                // constructor has already checked this cast.
                 TrackingMapFragment fragment = (TrackingMapFragment) this.target;
                 TrackingViewModel trackingViewModel = fragment.getViewModel();
                 // The toggle is tracked before the marker visibility changes.
@@ -399,7 +404,54 @@
     }
 
     public ClickHandler(Object target, int type) {
+        // The pairing is checked here so that a type installed on the wrong fragment fails where
+        // the listener is created, not on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. It must stay in step
+     * with the switch in onClick: values outside 0 to 28 map to TrackingMapFragment, like its
+     * default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return EventDetailBottomSheetFragment.class;
+            case 1: return EventsFilterMapFragment.class;
+            case 2: return EventFilterBottomSheetFragment.class;
+            case 3: return CountryPickerFragment.class;
+            case 4: return SearchFilterFragment.class;
+            case 5: return SearchEventsFragment.class;
+            case 6: return ReportDialogFragment.class;
+            case 7: return FindParticipantsFragment.class;
+            case 8: return FollowPinCodeFragment.class;
+            case 9: return EventProfileFragment.class;
+            case 10: return GlobalProfileFragment.class;
+            case 11: return ProfileQrBottomSheetFragment.class;
+            case 12: return ProfileSetupRoleFragment.class;
+            case 13: return ProfileSetupStartNumberFragment.class;
+            case 14: return ScanQrFragment.class;
+            case 15: return RaceFinishDialogFragment.class;
+            case 16: return RankingListFragment.class;
+            case 17: return SearchRankingFragment.class;
+            case 18: return RankingFilterFragment.class;
+            case 19: return SavedEventsFragment.class;
+            case 20: return SettingsEditProfileDateOfBirthFragment.class;
+            case 21: return SettingsEditProfileGenderFragment.class;
+            case 22: return SettingsEditProfileNameFragment.class;
+            case 23: return SettingsEditProfilePasswordFragment.class;
+            case 24: return SettingsEditProfileRoleFragment.class;
+            case 25: return SettingsEditProfileStartNumberFragment.class;
+            case 26: return SettingsPinCodeFragment.class;
+            case 27: return ShareResultFragment.class;
+            case 28: return SheetFragment.class;
+            default: return TrackingMapFragment.class;
+        }
+    }
 }
